The end-of-call popup repeats itself. Both reporting branches of the error switch make the same contact-and-duration call. The duration code nests two checks, each with its own hide branch, and builds a one-off string buffer. I want the same popup, texts and log lines, with flatter logic. Then a future change to the duration or contact display happens in one place.

In handleLaunchIntent, the switch has three outcomes. Rejection-style errors return false. LOCAL_CLEARING and NO_ERROR set the ended title and hide the error line. Every other value fills mError and sets the failed title. The two reporting outcomes both end by calling displayCallDurationInEndCallReport(intent) and then break, so that call is written twice. In displayCallDurationInEndCallReport, the duration sits inside an outer check that sipAnswerTime is positive and an inner check that the computed difference is positive. Each else branch hides mDuration with its own log line. The formatted text goes through a StringBuffer that is appended to once and read twice.

For the switch, I move the single call after the switch, just before return true. The rejection cases return false before reaching it, so only the two reporting outcomes get there, as today. The only order change is that the contact and duration are painted after the switch's title and error setup instead of inside each case. Those touch different views, so the result on screen is the same. The comment on the normal-end case promises that it "adds the duration", and I reword it so it stays true. I looked at extracting a small formatter that returns null on invalid input. That would still leave two hide paths with different log texts, so it is no simpler. Guard clauses with early returns fit the method better, because the duration is its last job.

For the duration, the first guard handles sipAnswerTime at or below zero. It hides the view, then logs the "call answer time zero" message, in the same order as now. The second guard computes System.currentTimeMillis() - sipAnswerTime and handles a result at or below zero. It logs the "invalid answer time" message first, then hides the view, again as now. What remains formats the seconds straight into a String. That String feeds both R.string.duration and the debug log, so the StringBuffer goes away. The format pattern, the /3600, %3600/60 and %60 arithmetic, and every log text stay exactly as they are.

Examples. If the intent carries no sip_call_duration, getLongExtra gives -1. Today that reaches the outer else, and after the change it hits the first guard. Both hide mDuration and log the "zero" message. If the answer time is 3,723,000 ms before now, durationSec is 3723 and the text is "1:02:03" in both versions. If the answer time is a second in the future, the difference is negative. Both versions then log "invalid answer time" with that value and hide the duration.

A Robolectric test, like the existing setup().get() usage, should build the screen from an intent with NO_ERROR and no duration extra, and check that the duration view is GONE. A second case should use a failing enum value with an answer time some seconds in the past. It should check that the failed title is set and the duration text is filled. Together they pin down that moving the call out of the switch keeps both reporting outcomes covered.

@@ -237,15 +237,14 @@
                 // End of call report not to be shown
                 Log.d("ScsCommander", "handleLaunchIntent ::: Don't show End of Call Report alert");
                 return false;
-            // A normal end shows the ended title, hides the error line and adds the duration.
+            // A normal end shows the ended title and hides the error line; the duration is added
+            // after the switch.
             case LOCAL_CLEARING:
             case NO_ERROR:
                 Log.d("ScsCommander", "handleLaunchIntent ::: LOCAL_CLEARING |  NO_ERROR case : show End of Call Report alert" +
                     " with call ended message");
                 mTitleView.setText(R.string.call_ended);
                 mError.setVisibility(View.GONE);
-                // Display call duration in end call report dialog
-                displayCallDurationInEndCallReport(intent);
                 break;
             default:
                 Log.d("ScsCommander", "handleLaunchIntent ::: Default case :  show End of Call Report alert with call" +
@@ -265,10 +264,10 @@
                     mError.setText(getString(R.string.error_code, errorCode));
                 }
                 mTitleView.setText(R.string.call_failed);
-                // Display call duration in end call report dialog
-                displayCallDurationInEndCallReport(intent);
                 break;
         }
+        // Both the ended and the failed report show the contact and call duration.
+        displayCallDurationInEndCallReport(intent);
 	    return true;
     } // handleLaunchIntent
     
@@ -294,36 +293,32 @@
                 R.drawable.telephone_pole_active,
                 isMeetMeConference);
         
-        // format the call duration as h:mm:ss
-        StringBuffer buf = new StringBuffer();
         // A missing extra gives -1, and both that and zero hide the duration.
-        if (sipAnswerTime > 0)
-        {
-            long durationMS = System.currentTimeMillis() - sipAnswerTime;
-            // An answer time at or after the current clock gives a non-positive difference and
-            // also hides the duration.
-            if (durationMS > 0)
-            {
-                long durationSec = durationMS/1000;
-                // Hours are not wrapped, and minutes and seconds are padded to two digits: 3 723
-                // 000 ms gives 3723 s, shown as 1:02:03.
-                buf.append(String.format("%d:%02d:%02d", durationSec/3600, (durationSec%3600)/60, (durationSec%60)));
-                mDuration.setText(getString(R.string.duration, buf.toString()));                    
-                Log.d("ScsCommander", "displayCallDurationInEndCallReport ::: call answer time : " + buf.toString());
-            }
-            else
-            {
-                Log.d("ScsCommander", "displayCallDurationInEndCallReport ::: invalid answer time : " + sipAnswerTime +
-                    " Don't show call duration in End of Call Report alert.");
-                mDuration.setVisibility(View.GONE);
-            }
-        }
-        else
+        if (sipAnswerTime <= 0)
         {
             mDuration.setVisibility(View.GONE);
             Log.d("ScsCommander", "displayCallDurationInEndCallReport ::: call answer time zero : Don't show call duration" +
                 " in End of Call Report alert.");
-        }
+            return;
+        }
+        
+        long durationMS = System.currentTimeMillis() - sipAnswerTime;
+        // An answer time at or after the current clock gives a non-positive difference and also
+        // hides the duration.
+        if (durationMS <= 0)
+        {
+            Log.d("ScsCommander", "displayCallDurationInEndCallReport ::: invalid answer time : " + sipAnswerTime +
+                " Don't show call duration in End of Call Report alert.");
+            mDuration.setVisibility(View.GONE);
+            return;
+        }
+        
+        // format the call duration as h:mm:ss. Hours are not wrapped, and minutes and seconds are
+        // padded to two digits: 3 723 000 ms gives 3723 s, shown as 1:02:03.
+        long durationSec = durationMS/1000;
+        String durationText = String.format("%d:%02d:%02d", durationSec/3600, (durationSec%3600)/60, (durationSec%60));
+        mDuration.setText(getString(R.string.duration, durationText));
+        Log.d("ScsCommander", "displayCallDurationInEndCallReport ::: call answer time : " + durationText);
     } // displayCallDurationInEndCallReport
     
 } // EndOfCallReportScreen
